Connections in the manager can only be removed or reordered one at a time. Acting on a selection of several rows means repeating the operation. Each repeat writes the store and redraws the table, and repeated moves behind a row leave the connections in reverse order.

We want to remove several connections in one go and move several as one block, before or behind a chosen row. The block should keep its stored order and stay selected. It should also be possible to ask whether a whole selection is removable. Single-connection operations must behave as they do today.

The connection manager offers its list operations per connection. `removeConnection` takes one `UUID`, `moveConnection` takes one `UUID` to place next to a given `ConfigProvider`, and the removable check asks whether `findConnection` returns something for one id. A caller holding a selection of five rows has to loop, and the loop gives a worse result than one operation would.

For removal the cost is repetition. Each call runs its own `editConnections` with a single `lo.remove`, then pushes a fresh list into the dialog. Five rows mean five store edits and five refreshes, and if something fails halfway, part of the selection is gone and part is not. The lambda passed to `editConnections` can just as well remove several ids, so the natural unit is one edit for the whole selection.

For moving, the loop is actually wrong in one direction. Take [A,B,C,D] and move A and B behind D. The present code handles A first: the source index is 3, `after` makes it 4, A is inserted at 4 and the old entry at 0 is dropped, giving [B,C,D,A]. Then B goes behind D, which now sits at index 2, so B is inserted at 3 and the result is [C,D,B,A]. The two connections have swapped places. A caller could loop backwards for `after` and forwards otherwise, but that knowledge belongs in the manager, not in whoever handles the drop.

So I want a plural form of each of the three operations: `areRemovable`, `removeConnections` and `moveConnections`. The single remove and move then become calls to the plural ones with `Collections.singletonList`. That leaves one implementation of each algorithm, and the existing signatures stay as they are, so current callers are unaffected.

I considered extending the index arithmetic in the present move. It inserts the entry first and then removes the old one, at `targetIndex` or `targetIndex + 1` depending on which side of the insertion point it lies. With one entry that is manageable. With several, every insertion and removal shifts the others, and the bookkeeping gets hard to read. Splitting the list is simpler: walk it once and sort each entry into what stays before the insertion point, what moves, and what stays behind it. Joining the three parts gives the new order, with no shifting to correct.

With that approach the same example comes out right. Moving A and B behind D gives an insertion index of 4. C and D stay before it, A and B are the targets and nothing stays behind, so the result is [C,D,A,B]. The single case also matches today. Moving D behind A gives an insertion index of 1 and the parts [A], [D] and [B,C], so [A,D,B,C], which is what the present comment works out for its own example.

The block follows the order of the stored list, not the order in which the ids arrive. A selection may come in click order, and rearranging rows relative to each other because of how they were clicked would be surprising. It also lets the method take a plain `Collection`, so a set works as well as a list.

The row used as the reference may itself be part of the selection, which easily happens when someone drops a selection onto one of its own rows. The insertion index is computed on the full list before anything is taken out, so this needs no special branch. With [A,B,C,D], reference B, targets B and D and `after` false, the index is 1, A stays in front, and the result is [A,B,D,C]: the block gathers where B was. For a single connection moved next to itself the list stays in its order and is still saved, exactly as the present arithmetic does.

Missing entries need a rule. Today nothing is saved if either the reference or the moved connection is not in the stored list. I keep that for the reference. For the targets, an id that is not stored is skipped and the rest still move; only when none is found does the method return without saving. With one id this is the same as the present early return. Matching calls `equals` on the requested id, as the present loop does, so with a connection to compare against, a null id still throws instead of quietly matching nothing.

I deliberately decide which entries move by id and not by comparing connections. `removeAll` on the list would rely on the `equals` of `ConfigProvider`, and two connections that compare equal there while having different ids would both vanish from the remaining part. Comparing ids inside the loop avoids that question. The reference row is still located with `indexOf`, as now.

After a move the dialog has to show the new order with the moved rows selected. `setConnectionsAndSelect` takes one connection to select, so I keep that call with the first target and, only when there is more than one, follow it with `selectItems` for the whole block. A single move therefore makes the same dialog call as before. The dialog continues to receive the complete stored list after a move. `ConnectionListController` filters its connections by driver, so whether the view should get the filtered list here is a fair question, but it is a separate one and I leave it alone.

An empty selection should do nothing. `removeConnections` returns before it touches the store, so no edit takes place and the dialog is not refreshed. `moveConnections` ends up with no targets and returns before saving. `areRemovable` answers false for an empty selection, because `allMatch` on an empty stream is true and would otherwise enable a remove action with nothing to remove.

`areRemovable` goes through `isRemovable` for each id, so the rule for one row and for many cannot drift apart. The price is one lookup per id, which probably means reading the list again each time. For a handful of selected rows I accept that over a second version of the rule. A mixed selection, with one unknown id among known ones, is not removable as a whole.

Tests should pin the order for both directions: A and B behind D giving [C,D,A,B], and C and D before A giving [C,D,A,B] too. They should cover targets on both sides of the reference, such as A and D behind B giving [B,A,D,C], the reference inside the selection, ids passed in reverse order, and an unknown id beside a known one. A removal of several ids should call `editConnections` once, an empty one not at all. The single move needs its present results fixed for a target before, behind and identical to the reference. What remains outside this class is for the dialog's actions to pass their full selection, which still has to be wired up there.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -85,6 +87,14 @@
         return findConnection(connectionId) != null;
     }
 
+    /**
+     * Tells whether a whole selection can be removed. False for an empty selection, and false when
+     * any of the connections is not removable.
+     */
+    boolean areRemovable(Collection<UUID> connectionIds) {
+        return !connectionIds.isEmpty() && connectionIds.stream().allMatch(this::isRemovable);
+    }
+
     /** Opens the editor for a new connection and saves it when confirmed. */
     abstract void newConnection();
 
@@ -100,8 +110,23 @@
      * @param connectionId ID of the connection to remove
      */
     void removeConnection(final UUID connectionId) {
+        removeConnections(Collections.singletonList(connectionId));
+    }
+
+    /**
+     * Delete several connections in one edit of the store and refresh the GUI view once. An empty
+     * selection changes nothing.
+     *
+     * @param connectionIds IDs of the connections to remove
+     */
+    void removeConnections(final Collection<UUID> connectionIds) {
+        if (connectionIds.isEmpty()) {
+            return;
+        }
         getModel().editConnections((Consumer<ConnectionMap>) (lo) -> {
-            lo.remove(connectionId);
+            for (UUID connectionId : connectionIds) {
+                lo.remove(connectionId);
+            }
         });
         getDialog().setConnectionsKeepSelection(getConnectionList());
     }
@@ -118,41 +143,51 @@
      * connection. Nothing is saved if either connection is not in the stored list.
      */
     void moveConnection(ConfigProvider connection, UUID targetConnectionId, boolean after) {
+        moveConnections(connection, Collections.singletonList(targetConnectionId), after);
+    }
+
+    /**
+     * Moves the target connections as one block before (or, with after, just behind) the given
+     * connection, which may itself be a target. The block keeps the order of the stored list. Ids
+     * that are not in the stored list are skipped. Nothing is saved if no target is found or the
+     * given connection is not in the stored list.
+     */
+    void moveConnections(ConfigProvider connection, Collection<UUID> targetConnectionIds, boolean after) {
         List<ConfigProvider> connections = getModel().loadConnections();
-        ConfigProvider targetConnection = null;
-        for (ConfigProvider c : connections) {
-            if (targetConnectionId.equals(c.getId())) {
-                targetConnection = c;
-                break;
-            }
-        }
-
-        if (null == targetConnection) {
+        int insertionIndex = connections.indexOf(connection);
+        if (insertionIndex < 0) {
             return;
         }
-
-        int sourceIndex = connections.indexOf(connection);
-        int targetIndex = connections.indexOf(targetConnection);
-
-        // Move the target connection next to the given connection
-        if (sourceIndex >= 0 && targetIndex >= 0) {
-            if (after) {
-                sourceIndex++;
-            }
-            // Example for [A,B,C,D] with connection A, target D and after=true. Insert at 1 gives
-            // [A,D,B,C,D], and removing index 4 gives [A,D,B,C].
-            connections.add(sourceIndex, targetConnection);
-            if (targetIndex < sourceIndex) {
-                connections.remove(targetIndex); // Old entry lies before the insertion point
+        if (after) {
+            insertionIndex++;
+        }
+
+        // Example for [A,B,C,D] with connection B, targets A and D and after=true. The list splits
+        // into [B], the targets [A,D] and [C], which gives [B,A,D,C].
+        List<ConfigProvider> reordered = new ArrayList<>();
+        List<ConfigProvider> targets = new ArrayList<>();
+        List<ConfigProvider> behind = new ArrayList<>();
+        for (int i = 0; i < connections.size(); i++) {
+            ConfigProvider c = connections.get(i);
+            if (targetConnectionIds.stream().anyMatch(id -> id.equals(c.getId()))) {
+                targets.add(c);
+            } else if (i < insertionIndex) {
+                reordered.add(c);
             } else {
-                connections.remove(targetIndex + 1); // Old entry was shifted by the insertion
-            }
-        } else {
+                behind.add(c);
+            }
+        }
+        if (targets.isEmpty()) {
             return;
         }
-
-        getModel().saveConnections(connections);
-        getDialog().setConnectionsAndSelect(connections, targetConnection);
+        reordered.addAll(targets);
+        reordered.addAll(behind);
+
+        getModel().saveConnections(reordered);
+        getDialog().setConnectionsAndSelect(reordered, targets.get(0));
+        if (targets.size() > 1) {
+            getDialog().selectItems((List) targets); // Widen the selection to the whole block
+        }
     }
 
     /**
